After its delay, the refresh job asks AuditNotifyCache to show the pending audit dialog even when an audit is still running. It reads the auditing flag at that point, but the value affects nothing, so the dialog can appear in the middle of an audit.

Please make the job hold the dialog back while an audit is running and show it soon after the audit ends. The extra wait must be limited to a few seconds, after which the dialog is requested anyway, so that a long audit never swallows it. With no audit running, timing must stay as it is today.

After the configured delay, the job copies AuditNotifyCache.auditing into a local called isAuditing, sets label to 2 and calls showPendingDialog. Nothing ever looks at isAuditing. The one piece of state that says whether this is a good moment for the dialog is fetched and then dropped, so the dialog request goes out at the same time whether an audit is running or not.

That matters because the job's only timing control is delayMs, which is fixed when the job is built. The caller in AuditNotifyCache launches it on GlobalScope with a delay it picks up front, and it cannot know then how long an audit will take. I read the flag as meaning that an audit is in progress, which its name suggests. Whether showPendingDialog makes a similar check of its own still has to be confirmed. If it does, holding back here is harmless apart from the later call.

The smallest fix would be to return without showing anything when the flag is true. I reject that because this job is probably the only thing due to ask for that dialog, and returning early would lose it. Waiting for the flag with no limit is no better: a flag that stays true would leave a coroutine waking up forever. So I want a bounded series of short waits, with the dialog requested at the end in every case that is not a failure or a cancellation.

The waits need their own interval instead of reusing delayMs. The field's comment says that zero or a negative value makes DelayKt.delay return at once without suspending, so rechecking with a delayMs of 0 would burn through every attempt in an instant and gain nothing. A very long delayMs would be bad in the other direction, leaving the dialog late long after the audit is over. A fixed 500 ms is short enough to feel prompt, and ten rechecks cap the added time at about 5 seconds.

The state machine needs no new label. Resuming at label 1 already means checking for failure, leaving the switch and carrying on below it. If a recheck wait suspends while label is still 1, the resume lands in the same case and reaches the flag check again, which is exactly the loop I need. Label moves to 2 only once the flag check is finished, so a resume after a suspended dialog call still returns Unit without asking for the dialog twice.

The count of rechecks has to survive suspension, so it must be a field and not a local. It also has to be increased before the delay is started, because the continuation may be resumed on another thread before the suspending call has returned. Since invoke runs a copy made by create, and create passes on only the delay, each launch begins with a count of zero.

Take a delayMs of 300 with an audit that ends 1200 ms after launch. Today the dialog is requested at about 300 ms, in the middle of the audit. With the rechecks, the job sees the flag at 300 and again at 800, finds it cleared at 1300 and requests the dialog then, having used two of the ten. Now take a delayMs of 0 with a flag that never clears: today the request goes out at once, and afterwards it goes out after ten waits, at about 5000 ms. With the flag false after the first delay, the loop body never runs and the request goes out when it does now.

Cancellation keeps working during the extra waits, because a failed resume goes through ResultKt.throwOnFailure in case 1 before the flag is read again. A small gap remains between the last flag check and the dialog call, in which a new audit could start; closing it would need cooperation from AuditNotifyCache and is not worth it here. The flag is probably changed from another thread, so it is worth checking that its writes become visible to this coroutine. If they did not, the limit would still bring the dialog up.

A test with virtual time should pin down four things: a clear flag gives a request right after delayMs, a flag that clears midway gives exactly one request at the next recheck, a flag that stays set gives one request after the tenth recheck, and cancelling during a recheck gives none. The comments that describe label 1 and delayMs have to follow, since label 1 now covers two kinds of wait and delayMs is only the first of them.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that waits a fixed number of milliseconds and then asks AuditNotifyCache to show
- * its pending audit dialog. create copies the delay into a fresh job for a new continuation, and
- * invoke runs that copy from state 0. invokeSuspend resumes by label: 0 starts the delay, 1
- * continues after the delay and falls through to the dialog call, and 2 finishes after a suspended
- * dialog call.
+ * its pending audit dialog. While an audit is still running after that wait, the dialog is held
+ * back in short recheck waits, up to a fixed number of them, and is then requested in any case.
+ * create copies the delay into a fresh job for a new continuation, and invoke runs that copy from
+ * state 0. invokeSuspend resumes by label: 0 starts the delay, 1 continues after the delay or after
+ * a recheck wait and goes on to the audit check and the dialog call, and 2 finishes after a
+ * suspended dialog call.
  */
 package audit.notify;
 
@@ -20,10 +22,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause between two looks at the auditing flag. Kept apart from delayMs, which may be zero and
+     * would then use up all rechecks at once.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of recheck waits after which the dialog is requested even if the audit still runs.
+     */
+    private static final int MAX_RECHECKS = 10;
+
     public int label;
     /**
-     * Wait time handed to DelayKt.delay; under kotlinx rules zero or a negative value returns at
-     * once without suspending.
+     * Recheck waits started so far. A field, because it has to survive each suspension.
+     */
+    private int recheckCount;
+    /**
+     * First wait time handed to DelayKt.delay, before the auditing flag is looked at; under kotlinx
+     * rules zero or a negative value returns at once without suspending.
      */
     public final long delayMs;
 
@@ -42,6 +58,22 @@
         return ((DelayedRefreshJob) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Waits in steps of RECHECK_INTERVAL_MS while an audit is running and rechecks remain. Returns
+     * true if the coroutine has suspended; it then resumes at label 1 and this method is called
+     * again. Returns false once the dialog may be requested.
+     */
+    private boolean suspendForRunningAudit(CoroutineSingletons suspended) {
+        while (AuditNotifyCache.auditing && this.recheckCount < MAX_RECHECKS) {
+            // Counted before the delay starts, since the resume may come on another thread.
+            this.recheckCount++;
+            if (DelayKt.delay(RECHECK_INTERVAL_MS, this) == suspended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,6 +86,7 @@
                 }
                 break;
             case 1:
+                // Reached after the first delay and after every recheck wait.
                 ResultKt.throwOnFailure(obj);
                 break;
             case 2:
@@ -63,7 +96,10 @@
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(message));
         }
-        boolean isAuditing = AuditNotifyCache.auditing;
+        // Label is still 1 here, so a resume from a recheck wait comes back to this check.
+        if (suspendForRunningAudit(suspended)) {
+            return suspended;
+        }
         // Label 2 records that the dialog call has started, so a resume after it suspended returns
         // Unit without calling it again.
         this.label = 2;
